The plugin manager can leave the running set in a state that breaks its own dependency rules. Stopping a plugin does nothing about active plugins that depend on it, so they keep running on top of a stopped dependency. A start that fails partway returns false but leaves the plugins it already started running. A failed profile switch also leaves the previously active plugins stopped. The goal is that stopping a plugin also stops everything that depends on it. A failed start should leave the set of active plugins as it was before the call.

The manager already keeps track of dependencies. loadPlugins wires each Plugin to the plugins it needs through addDependency. resolveOrder turns any collection into dependency order and appends dependencies that were missing from it. Starting uses that order directly, so dependencies come up before dependents. Stopping reverses it, so dependents go down before what they rely on. The gap is that both directions only look at the plugins the caller named plus their dependencies. Nothing ever looks the other way, at the plugins that depend on the named ones.

In stopPlugins the effect is easy to trace. Say A and B are both ACTIVE and B depends on A. A call with the collection {A} copies it into orderedPlugins as [A], and resolveOrder leaves it as [A] because A has no dependencies. Reversing changes nothing, and the loop stops A because the collection contains it and it is ACTIVE. B is never examined, so it stays ACTIVE while its dependency is down. The same check, plugins.contains(plugin), is there on purpose to stop only requested plugins. That is the right filter for dependencies that resolveOrder appends, but it is the wrong scope for dependents.

startPlugins has the opposite problem. Its own comment says it: the first failed start returns false "with earlier plugins left running". Take C needing B needing A, all three READY, and a request for {C}. loadOrder becomes [A, B, C]. A starts, B's start returns false, and the method returns false with A ACTIVE. Nobody asked for A on its own, and it stays running until a later stop call, a profile switch that leaves it out, or stopAllPlugins at shutdown. Callers only get a boolean and cannot tell which plugins came up.

startPluginsExclusive makes this worse, because it is the profile switch and ProfileManager calls it with a profile's plugin list. It first stops every ACTIVE plugin outside the new closure and then starts the requested ones. If that start fails, it returns false with the old extras already stopped and some of the new plugins possibly running. What is left belongs to neither profile.

For stopping, I want stopPlugins to widen its input to the dependents closure before ordering. A helper collects, from the registered plugins in this.plugins, every plugin whose dependencies contain something already in the set, and it repeats until a pass adds nothing new. A plain fixed-point loop is enough. The registry is small, and it saves building a reverse edge map that would have to be kept in sync with addDependency. I follow all dependents, not only ACTIVE ones, when I collect them. The stop loop still skips anything that is not ACTIVE, so a READY plugin in the middle of a chain does not hide an ACTIVE one further along.

The set is a LinkedHashSet seeded with the caller's plugins. The stop loop then filters on membership in that set instead of in the caller's collection. Dependencies that resolveOrder appends stay out of the stop, as before, but collected dependents are in. For the A/B example the set becomes {A, B}, and resolveOrder gives [A, B]. The reverse is [B, A], so B stops first and then A. I also log at info level when a plugin is stopped only because it depends on a requested one, so the extra stops are not silent.

I considered making the cascade opt-in with a flag or a second method. But I cannot think of a caller that wants a dependent left running on a stopped dependency. Adding a public name would only keep the unsafe behaviour around. The existing callers do not change what they observe. stopAllPlugins passes every registered plugin, so the closure adds nothing. In startPluginsExclusive the unneeded set is already closed under dependents: if a dependent of an unneeded plugin were in loadOrder, that plugin would be in loadOrder as well. So a profile switch stops exactly what it stops today.

One detail in the stop path is the fallback when resolveOrder fails. The list then keeps its collected order, with the given plugins first and dependents after, and after reversal the dependents come first. That is close enough to right. A cycle cannot get this far for loaded plugins anyway, because loadPlugins rejects cycles before anything is registered. I update the comment there because it currently talks about the caller's order.

For starting, startPlugins records each plugin it starts itself. If a start returns false, it stops the recorded plugins in reverse order before returning false. I do not route this through stopPlugins. The recorded list is already in reverse dependency order once it is walked backwards. Also, the cascade would reach plugins that were ACTIVE before the call only if they depended on something that was READY until now, and that should not happen. A direct loop also keeps the rollback limited to what this call changed. Plugins that were ACTIVE before the call are never in the list because the loop only starts READY ones. I keep the ACTIVE check before each stop as a guard in case a plugin went down some other way. I leave alone the plugin whose start failed. Its state after a failed start is up to Plugin, and calling stop on something that never came up would be guesswork.

With the rollback, the C/B/A example ends with A stopped again and false returned, and an error logs which plugin failed and how many were rolled back. A fully successful start behaves exactly as before, and so does an early return because resolveOrder found a cycle.

startPluginsExclusive then only needs to undo its own stop step. When the start fails, the new plugins it started have already been rolled back. Plugins that were ACTIVE and inside loadOrder were never touched. So calling startPlugins on the unneeded set brings back the previous active set. This relies on a stopped plugin probably returning to READY. startPlugins only starts READY plugins, and ProfileManager switching back and forth between profiles already depends on that, but it still has to be checked against Plugin.stop. If the restore fails too, the rollback inside that second startPlugins cleans up after itself, and I log an error. The method still returns false either way.

I also adjust the class header and the two method comments so they describe the cascade and the rollback. The comment on startPlugins in particular would otherwise keep promising that earlier plugins are left running. No new import is needed, since LinkedHashSet, Set, List and Collection are already imported. Public signatures stay the same, so Eleanor, PluginContext and ProfileManager compile and behave as before on every path that succeeds.

A test should pin down four cases. Stopping {A} with an ACTIVE dependent B stops both, B first. Stopping a plugin with no dependents leaves everything else ACTIVE. A start whose second plugin fails leaves the first one no longer ACTIVE and returns false. A failed exclusive switch ends with the previously ACTIVE plugins ACTIVE again. It would also be worth checking that stopAllPlugins still stops every ACTIVE plugin in reverse dependency order.

@@ -5,7 +5,9 @@
  * extensions by fingerprint. Only if every step succeeds does it mark the plugins READY and merge
  * them into the shared map. The start and stop methods all go through resolveOrder, a depth-first
  * sort that places each plugin after its dependencies and rejects cycles, and the public methods
- * are synchronized on the manager so those calls do not interleave.
+ * are synchronized on the manager so those calls do not interleave. Stopping a plugin also stops
+ * every plugin that depends on it, and a start that fails partway stops again whatever that call
+ * had already started, so no plugin is left running without its dependencies.
  */
 package de.zenvarix.cs.isf.eleanor.plugin;
 
@@ -180,7 +182,8 @@
      * Makes the given plugins plus their transitive dependencies the active set. After
      * resolveOrder, loadOrder holds that closure, every ACTIVE plugin outside it is stopped, and
      * then the given plugins are started. Example: with {A, X} active and a request for {B}, where
-     * B needs A, loadOrder becomes [A, B], X is stopped and A keeps running.
+     * B needs A, loadOrder becomes [A, B], X is stopped and A keeps running. If starting fails, the
+     * plugins stopped for the switch are started again, so the previous active set is restored.
      */
     public synchronized boolean startPluginsExclusive(Collection<Plugin> plugins) {
         List<Plugin> loadOrder = new ArrayList<>(plugins);
@@ -204,6 +207,11 @@
 
         logger.info("starting");
         if (!startPlugins(plugins)) {
+            // startPlugins has already stopped what it started; bring back what was stopped above
+            // so a failed switch leaves the previous set running.
+            if (!unneeded.isEmpty() && !startPlugins(unneeded)) {
+                logger.error("Previously active plugins could not be restarted after a failed start.");
+            }
             return false;
         }
         logger.info("done");
@@ -213,8 +221,9 @@
 
     /**
      * Starts in dependency order, so each plugin's dependencies start before it; plugins not in
-     * READY state are skipped, and the first failed start returns false with earlier plugins left
-     * running.
+     * READY state are skipped. The first failed start returns false after the plugins this call
+     * had already started are stopped again in reverse order; plugins that were active before the
+     * call keep running.
      */
     public synchronized boolean startPlugins(Collection<Plugin> plugins) {
         List<Plugin> loadOrder = new ArrayList<>(plugins);
@@ -222,11 +231,15 @@
             return false;
         }
 
+        List<Plugin> started = new ArrayList<>();
         for (Plugin plugin : loadOrder) {
             if(plugin.getState() == Plugin.State.READY) {
                 if (!plugin.start()) {
+                    logger.error("Plugin \"" + plugin.getId() + "\" failed to start, rolling back " + started.size() + " started plugin(s).");
+                    rollbackStarted(started);
                     return false;
                 }
+                started.add(plugin);
             }
         }
 
@@ -246,17 +259,26 @@
         return startPlugins(new HashSet<>(plugins.values()));
     }
 
+    /**
+     * Stops the given plugins together with every registered plugin that depends on them, directly
+     * or transitively, so no plugin keeps running on top of a stopped dependency.
+     */
     public synchronized boolean stopPlugins(Collection<Plugin> plugins) {
-        List<Plugin> orderedPlugins = new ArrayList<>(plugins);
+        Set<Plugin> toStop = collectDependents(plugins);
+        List<Plugin> orderedPlugins = new ArrayList<>(toStop);
         // Reversing the dependency order stops dependents before the plugins they rely on; if
-        // resolving fails, the list keeps the caller's order.
+        // resolving fails, the list keeps its collected order (given plugins first, then their
+        // dependents) before being reversed.
         resolveOrder(orderedPlugins);
         Collections.reverse(orderedPlugins);
 
         for (Plugin plugin : orderedPlugins) {
             // resolveOrder also adds dependencies that were not passed in, so this check limits
-            // stopping to the requested plugins.
-            if (plugins.contains(plugin) && plugin.getState() == Plugin.State.ACTIVE) {
+            // stopping to the requested plugins and their dependents.
+            if (toStop.contains(plugin) && plugin.getState() == Plugin.State.ACTIVE) {
+                if (!plugins.contains(plugin)) {
+                    logger.info("Stopping \"" + plugin.getId() + "\" because it depends on a plugin being stopped.");
+                }
                 plugin.stop();
             }
         }
@@ -266,6 +288,44 @@
 
     public synchronized void stopAllPlugins() {
         stopPlugins(plugins.values());
+    }
+
+    /**
+     * Returns the given plugins plus every registered plugin that depends on one of them, directly
+     * or through other plugins; the given plugins come first, in their iteration order.
+     */
+    protected Set<Plugin> collectDependents(Collection<Plugin> plugins) {
+        Set<Plugin> affected = new LinkedHashSet<Plugin>(plugins);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Plugin candidate : this.plugins.values()) {
+                if (affected.contains(candidate)) {
+                    continue;
+                }
+                for (Plugin dependency : candidate.getDependencies().values()) {
+                    if (affected.contains(dependency)) {
+                        affected.add(candidate);
+                        grown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Stops the plugins started by a failed startPlugins call, last started first, so dependents
+     * go down before the plugins they rely on.
+     */
+    private void rollbackStarted(List<Plugin> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Plugin plugin = started.get(i);
+            if (plugin.getState() == Plugin.State.ACTIVE) {
+                plugin.stop();
+            }
+        }
     }
 
     /**
